On the group creation screen, the search box and the member list drift apart. Select-all, cancel and the show/hide info toggle bring the full list back while the query is still in the box. If the search had no matches, the empty view stays over that list. It also stays when someone types before the members have loaded. Select-all even picks people the search has filtered out, so they can end up in the group unnoticed.

The list should always follow the query until the user changes it, and select-all should pick only the members listed.

The screen has no record of the current search. The text-change listener filters `memberList` into `searchResultList` and then forgets the query. From then on, the only trace of a search is whether `searchResultList` has entries, and the row click handler relies on exactly that: it uses `searchResultList` if it is not empty and `memberList` otherwise.

That makes two different situations look the same. An empty `searchResultList` can mean that nobody is searching, or that a search found nobody. Every action that wants to redraw the list has to pick one reading, and they all pick the first. Select-all, cancel, the info toggle and the arrival of the company users each clear `searchResultList` and hand `memberList` to `mAdapter`. None of them touches `searchView`, so the typed text stays in the box above a list that ignores it.

The visibility of `emptyView` and `recyclerView` makes this worse, because only the two search listeners set it. After a search without matches, `emptyView` is visible and `recyclerView` is `GONE`. If the user then toggles the info mode or presses cancel, the adapter receives all members, but they sit in a hidden view. The user sees the empty view, while the adapter holds the complete list.

Loading shows the same fault without any unusual clicking. Suppose the user types "Li" before the users have arrived. `memberList` is still empty, so the search finds nothing and the empty view appears. When `companyUsers` emits members whose `groupNickName` values are "Li", "Liu" and "Wang", the collector clears the results and sets all three on the adapter, but `recyclerView` remains `GONE`. The user has to change the text to see anyone. With the query remembered and applied on arrival, the same emission shows "Li" and "Liu" and hides the empty view.

Select-all is the case with consequences beyond the display. With those three members loaded and info hidden, the query "Li" lists "Li" and "Liu". If the user picks "Li" and then presses select-all, the present loop walks `memberList`, so "Wang" is selected as well, the label ends in "(3/500)" and the full list comes back. After the change the loop walks the listed members, so only "Liu" is added, the label ends in "(2/500)" and the list still shows the two matches. Someone who searches and then selects all almost certainly means the people on screen.

One alternative is to keep the present resets and also clear the text in `searchView`. That would make the box and the list agree, but it throws away what the user typed as a side effect of an unrelated button. It also depends on a clearing method of the search widget that I would have to check, and on whether clearing it fires the text listener again. It would do nothing good for a query typed during loading, where the user clearly still wants the result.

So I keep the query itself in a `searchQuery` field and derive the list from it. `refreshMemberList` rebuilds `searchResultList`, gives the adapter the right list and sets both visibilities in one place. The text listener only stores the text and calls it, and the other actions call it after they have changed their own state. No action has to know any more whether a search is active, which is what each of them currently gets wrong.

Row positions must index the same list that the adapter shows. I put that choice in `shownMembers`, which returns `memberList` when `searchQuery` is empty and `searchResultList` otherwise, and use it for the adapter, the click handler and select-all. It decides by the query and not by the size of the results, so a search without matches now yields an empty list instead of falling back to everyone. The bounds check in the click handler stays, and with an empty list it ignores any position.

The matching rule itself does not change. With info hidden, `groupNickName` is compared with the query after every '*' is removed; with info shown, `userName` is compared with the raw query. Since `hideMemberInfo` decides which field counts, the toggle has to run the search again and cannot simply keep the old results. The query "Li*" shows this well: with info hidden it is reduced to "Li" and lists "Li" and "Liu", but with info shown it lists only a `userName` that really contains "Li*", so the empty view probably appears. Typing that text in the second mode gives the same answer today, so the toggle now agrees with typing.

Cancel deserves a moment's thought, because it could be read as cancelling the search too. Its job is to deselect everything and put the title bar back, and the back button only takes this role while something is selected. I therefore let it clear the selection for all members, including those the search hides, and leave the query alone. If the query has no matches, the empty view remains after cancel, which is now correct, because the box still holds that query.

The selection display is repeated as well. The click handler, select-all and cancel each write the confirm label, the selected state of `tvConfirm`, the strip of picked members and the two title bar texts. Since I am rewriting the list half of all three, I collect this half in `refreshSelectionState`. Cancel currently tests `selectedList.size>0` for the button where the other two test `selectedList.size>1`, but cancel has just emptied the list, so both conditions are false there and the shared condition gives the same result.

Some behaviour needs care to stay as it is. A row click should still redraw only its own row through `notifyItemChanged`, because picking a member does not affect which members match. The empty view should stand only for a search without matches, so a company without other members still shows a blank list and not the type 4 view. Submitting an empty query should still bring everyone back. Select-all should still skip members that are already selected, so the order of earlier picks is kept.

Nothing changes for the code that opens the screen. The segment group screen launches it through `start` with the same arguments, and a Robolectric test builds the activity directly; in both cases the query starts as an empty string, so the first load shows every member as before.

A test should type "Li" before the members are delivered and then expect the two matching rows with `recyclerView` visible. A second should pick "Li", press select-all under that query and expect "Wang" to be unselected, and a third should do the same without a query and expect all three to be selected. It is also worth checking that toggling the info mode and cancelling both leave the filtered rows in place, that a query without matches keeps the empty view through both actions, and that clearing the text afterwards lists everyone.

@@ -3,7 +3,8 @@
  * from them. The launch extras are read in initView before the view model is asked to load users.
  * The companyUsers flow then fills memberList, keeps the logged-in user aside as currentMember and
  * sets a default group name. Row clicks, select-all and cancel all edit the same entity objects
- * held in memberList and selectedList, and both adapters redraw from those lists. Confirm builds
+ * held in memberList and selectedList. The main list shows the members that match searchQuery, or
+ * all of memberList while the query is empty, and the strip shows selectedList. Confirm builds
  * the request with the current user first, and a groupInfo emission posts a ChatEvent and closes
  * the screen.
  */
@@ -94,7 +95,12 @@
     }
 
     /**
-     * 搜索结果列表
+     * 当前搜索关键字，为空表示没有搜索
+     */
+    private var searchQuery = ""
+
+    /**
+     * 搜索结果列表，由 refreshMemberList 根据 searchQuery 生成
      */
     private val searchResultList:ArrayList<ChatChooseMemberEntity> by lazy {
         ArrayList<ChatChooseMemberEntity>()
@@ -270,15 +276,14 @@
                     }
 
                 }
-                // Clears stale search results so that click positions index memberList again.
-                searchResultList.clear()
-                mAdapter.setData(memberList)
+                // A query typed before the users arrived is applied to them now.
+                refreshMemberList()
             }
         }
 
         mAdapter.setOnItemClickListener {
             // Positions at or beyond the displayed list's size are ignored.
-            val shownList = if (searchResultList.isNotEmpty()) searchResultList else memberList
+            val shownList = shownMembers()
             if (it>=shownList.size) return@setOnItemClickListener
             val entity = shownList[it]
             entity.isSelect = !entity.isSelect
@@ -288,63 +293,20 @@
             }else {
                 selectedList.remove(entity)
             }
-            binding.tvConfirm.text = getString(R.string.chat_text_confirm) +"(${selectedList.size}/500)"
-            binding.tvConfirm.isSelected = selectedList.size>1
-            mSelectAdapter.setData(selectedList)
+            refreshSelectionState()
             // Only the clicked row is redrawn, because only its isSelect changed.
             mAdapter.notifyItemChanged(it)
-            // While anything is selected, the title bar shows select-all on the right and cancel
-            // on the back button. Clearing both texts restores the default title bar.
-            if (selectedList.size>0){
-                binding.layoutTitle.setTextRight(getString(R.string.chat_text_select_all))
-                binding.layoutTitle.setBackText(getString(R.string.chat_text_cancel))
-            }else {
-                binding.layoutTitle.setTextRight(null)
-                binding.layoutTitle.setBackText(null)
-            }
         }
         binding.searchView.setSearchTextChangeListener {
-            // With info hidden, the search matches groupNickName after removing every '*' from the
-            // query. With info shown, it matches userName against the raw query.
-            if (it.isNotEmpty()) {
-                searchResultList.clear()
-                memberList.forEach { member ->
-                    // 显示隐藏信息
-                    if (hideMemberInfo && member.groupNickName?.contains(it.replace("*", "")) == true) {
-                        searchResultList.add(member)
-                    } else if (!hideMemberInfo && member.userName?.contains(it) == true) {
-                        searchResultList.add(member)
-                    }
-                }
-
-                if (searchResultList.size > 0) {
-                    mAdapter.setData(searchResultList)
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    // With no matches, the empty view is shown as type 4 and the adapter gets
-                    // memberList back. searchResultList is now empty, so click positions index
-                    // memberList.
-                    binding.emptyView.setType(4)
-                    mAdapter.setData(memberList)
-                }
-            } else {
-                searchResultList.clear()
-                mAdapter.setData(memberList)
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            searchQuery = it
+            refreshMemberList()
         }
         // Submitting an empty query resets the list the same way as clearing the text. A non-empty
         // submit does nothing here, because filtering already ran on text change.
         binding.searchView.setSearchListener { text, i ->
             if (text.isEmpty()) {
-                searchResultList.clear()
-                mAdapter.setData(memberList)
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                searchQuery = ""
+                refreshMemberList()
             }
         }
 
@@ -371,25 +333,16 @@
         // Only unselected members are added, so members picked earlier are not added twice.
         // Selection order is kept: for example, if B was picked first, select-all on [A, B, C]
         // gives [B, A, C].
-        memberList.forEach {
+        // While a search is active, only its matches are selected. Members that the search hides
+        // keep the state they have.
+        shownMembers().forEach {
             if (!it.isSelect) {
                 it.isSelect = true
                 selectedList.add(it)
             }
         }
-        // Any active search is dropped, so the whole list is shown after select-all.
-        searchResultList.clear()
-        mAdapter.setData(memberList)
-        mSelectAdapter.setData(selectedList)
-        binding.tvConfirm.text = getString(R.string.chat_text_confirm) +"(${selectedList.size}/500)"
-        binding.tvConfirm.isSelected = selectedList.size>1
-        if (selectedList.size>0){
-            binding.layoutTitle.setTextRight(getString(R.string.chat_text_select_all))
-            binding.layoutTitle.setBackText(getString(R.string.chat_text_cancel))
-        }else {
-            binding.layoutTitle.setTextRight(null)
-            binding.layoutTitle.setBackText(null)
-        }
+        refreshMemberList()
+        refreshSelectionState()
     }
 
     /**
@@ -415,7 +368,8 @@
      */
     private fun onShowInfoClick(view: View) {
         // Toggles the flag on every member and every selected entry. Both adapters are then reset
-        // so rows redraw in the new mode, and any search is dropped.
+        // so rows redraw in the new mode. An active search runs again, because the mode decides
+        // which name it is matched against.
         hideMemberInfo = !hideMemberInfo
         memberList.forEach {
             it.isHideMemberInfo = hideMemberInfo
@@ -425,8 +379,7 @@
         }
         if(hideMemberInfo)binding.ivShow.setImageResource(R.drawable.chat_icon_hide_info)
         else binding.ivShow.setImageResource(R.drawable.chat_icon_show_info)
-        searchResultList.clear()
-        mAdapter.setData(memberList)
+        refreshMemberList()
         mSelectAdapter.setData(selectedList)
     }
 
@@ -442,16 +395,74 @@
             memberList.forEach {
                 it.isSelect = false
             }
-            searchResultList.clear()
-            mAdapter.setData(memberList)
-            mSelectAdapter.setData(selectedList)
-            binding.tvConfirm.text = getString(R.string.chat_text_confirm) +"(${selectedList.size}/500)"
-            // The list was just cleared, so this always sets the confirm button to not selected.
-            binding.tvConfirm.isSelected = selectedList.size>0
+            // Only the selection is cancelled. An active search stays in force.
+            refreshMemberList()
+            refreshSelectionState()
+        }else {
+            finish()
+        }
+    }
+
+    /**
+     * The members that the main list shows, in row order: the matches while a search is active,
+     * otherwise every member. Row positions always index this list.
+     */
+    private fun shownMembers(): ArrayList<ChatChooseMemberEntity> =
+        if (searchQuery.isEmpty()) memberList else searchResultList
+
+    /**
+     * With info hidden, the search matches groupNickName after removing every '*' from the query.
+     * With info shown, it matches userName against the raw query.
+     */
+    private fun matchesSearch(member: ChatChooseMemberEntity): Boolean {
+        return if (hideMemberInfo) {
+            member.groupNickName?.contains(searchQuery.replace("*", "")) == true
+        } else {
+            member.userName?.contains(searchQuery) == true
+        }
+    }
+
+    /**
+     * 刷新成员列表
+     * Runs the current search again and redraws the main list. Call it whenever memberList,
+     * searchQuery or hideMemberInfo changes.
+     */
+    private fun refreshMemberList() {
+        searchResultList.clear()
+        if (searchQuery.isNotEmpty()) {
+            memberList.filterTo(searchResultList) { matchesSearch(it) }
+        }
+        mAdapter.setData(shownMembers())
+
+        // The empty view, as type 4, stands only for a search without matches. Without a search
+        // the list itself is shown, even if it has no members.
+        if (searchQuery.isNotEmpty() && searchResultList.isEmpty()) {
+            binding.emptyView.setType(4)
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 刷新已选状态
+     * Redraws everything that depends on selectedList: the selected strip, the confirm button and
+     * the title bar.
+     */
+    private fun refreshSelectionState() {
+        mSelectAdapter.setData(selectedList)
+        binding.tvConfirm.text = getString(R.string.chat_text_confirm) +"(${selectedList.size}/500)"
+        binding.tvConfirm.isSelected = selectedList.size>1
+        // While anything is selected, the title bar shows select-all on the right and cancel
+        // on the back button. Clearing both texts restores the default title bar.
+        if (selectedList.size>0){
+            binding.layoutTitle.setTextRight(getString(R.string.chat_text_select_all))
+            binding.layoutTitle.setBackText(getString(R.string.chat_text_cancel))
+        }else {
             binding.layoutTitle.setTextRight(null)
             binding.layoutTitle.setBackText(null)
-        }else {
-            finish()
         }
     }
 
